When a review submission ends in an exception, the ViewModel posts a generic error and forgets the review, so the screen must rebuild the request to send it again. Please add retry(), which resends that review, and canRetry, so the screen knows when to offer it.

addReview passes the review straight into the coroutine and nothing holds on to it afterwards. When the submission throws, the catch block posts ResponseState.Error with R.string.dialog_error, and that is all the screen gets. The state does not carry the review, so a second attempt has to start from a new AddReviewRequest. AddReviewFragment builds that request from the comment field, the rating bar and a navigation argument, and a retry action in an error dialog should not need to repeat that.

I keep the review in a private property that only the catch block fills. The simpler choice is to remember every review passed to addReview, but then retry() could resend one that is still in flight or already accepted. An exception is the case where a second attempt with identical data is most likely to help. An answer that the flow delivers as a value therefore leaves canRetry false, and the user can change the form and submit again.

Order matters in two spots. The catch block has to store the review before it posts the error, because an observer may read canRetry as soon as it receives that state. addReview has to clear the property before it launches, so that a quick second tap on retry finds nothing to send. One limit remains: an exception can also arrive after the server has stored the review, so a retry may create a duplicate. Submitting the form again by hand carries the same risk today, and for that reason retry() only runs on an explicit call.

Take a review with comment "Great" and rate "4.5" whose submission throws an IOException. Today the screen receives Loading and then the generic error, and the review is gone. With the change it receives the same two states, canRetry is true, and retry() sends the same request object and starts again with Loading. A test should pin down that sequence, check that canRetry is already true when the error is observed, and check that retry() does nothing before any failure.

@@ -35,7 +35,26 @@
     private val _requestState =  SingleLiveEvent< ResponseState<ReviewsResponse>>()
     val requestState: LiveData<ResponseState<ReviewsResponse>> = _requestState
 
+    /**
+     * The review whose submission last ended in an exception, kept so it can be sent again.
+     */
+    private var failedReview: AddReviewRequest? = null
+
+    /**
+     * True once a submission has ended in an exception, until the next one starts.
+     */
+    val canRetry: Boolean
+        get() = failedReview != null
+
+    /**
+     * Sends the failed review again, or does nothing when there is none.
+     */
+    fun retry() {
+        failedReview?.let { addReview(it) }
+    }
+
     fun addReview(review: AddReviewRequest) {
+        failedReview = null
         // Runs in viewModelScope, so clearing the ViewModel cancels the request, and the value
         // assignments happen on its main dispatcher.
         viewModelScope.launch {
@@ -44,6 +63,8 @@
                     _requestState.value= ResponseState.Loading
                 }
                 .catch {
+                    // Stored before the error is posted, so observers already see canRetry.
+                    failedReview = review
                     // The thrown message is ignored and a generic error string is shown.
                     _requestState.value = ResponseState.Error(
                         UiText.StringResource(R.string.dialog_error)
